When a session expires while more than one page of notice messages is loading, every request that comes back with 401 or 403 closes the screen and opens the login screen again, so one expiry can produce several logins. Other late errors, and late pages, are still handed to a message list that is already closing.

An expired session should lead to the login screen exactly once per message list. After that the list should hear nothing more, neither results nor errors, and should start no further page requests. Everything before the first 401 or 403 must behave as it does today.

Each call to getMessageList starts its own request and attaches its own RequestCallback. In onFailure, a status of 401 or 403 builds a Display on mActivity, finishes the activity and calls showLogin(true); any other status goes to getView().onResponseError. That decision is made from the one error in hand. Nothing in the presenter remembers that an earlier callback has already sent the user to login, and that missing memory is the cause of the problem.

Overlap is easy to reach, because getMessageList takes any page and does not wait for a previous call. An expired session is also not a property of one page: if the token is bad for page 1, it is almost certainly bad for page 2 as well. So the case where one request fails this way is exactly the case where its neighbours do too.

Take pages 1 and 2 both in flight, both answered with 401. Today the first failure finishes the activity and shows login, and the second does the same again, so showLogin(true) runs twice. With the new lines the first failure sets mLoginOpened and opens login, and the second finds the field true and returns, so showLogin(true) runs once. Now let page 1 fail with 403 and page 2 with 500. Today the 500 reaches onResponseError on a list whose activity has just been told to finish; afterwards it is dropped, since the user is already being asked to log in and a server error on the old screen tells them nothing useful.

I treat a late success the same way. If page 2 arrives intact after page 1 was refused, passing it to onFinishRequest only fills a screen that is going away. The activity may not be torn down at the moment it is told to finish, so there is probably a short window in which such callbacks still land. Dropping both kinds of outcome gives one simple rule: once login is open, the view hears nothing more from this presenter. The guard at the top of getMessageList completes that rule, because a request started in the same window would probably just be refused again.

The other route the code suggests is cancelling the remaining subscriptions, since each one is handed to addIOSubscription. That would need a way to cancel them from here, which I would have to check in the base class, and it would not stop a new getMessageList call made afterwards. A boolean in the presenter covers running and future requests alike and leaves the subscription handling as it is.

The field needs no synchronisation for the callbacks, because observeOn(AndroidSchedulers.mainThread()) delivers them all on one thread; getMessageList is probably called from there too. It also needs no reset. MessageListActivity creates its presenter with itself as the argument, so a fresh screen after login gets a fresh presenter with the field false. I set the field before touching Display, so that anything those calls trigger already sees the final state.

I move the status test and the login steps into two small private methods, which keeps onFailure readable now that it has an extra branch. The statuses stay 401 and 403, and finishActivity still comes before showLogin(true). The signature of getMessageList is unchanged. What a caller can notice is that a call after login has opened returns without a request, and that late results and errors no longer arrive. The opening comment describes the rule for 401 and 403 and says any other error goes to the view, which would no longer be entirely true, so it has to be reworded.

A test should pin down four things: two 401 failures open login once; a 500 or a good page arriving after a 403 does not reach the view; getMessageList after an auth failure sends nothing; and a 500 with no earlier auth failure still reaches onResponseError, with a later page still delivered normally. That last one matters most, because an ordinary error must not silence the list.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of notice messages, 10 per page, and hands the items, page number and next-page
  * flag to a generic list view. The request runs on the io scheduler and delivers on the main
- * thread. A 401 or 403 closes the current activity and opens the login screen, while any other
- * error goes to the view.
+ * thread. The first 401 or 403 closes the current activity and opens the login screen; from then
+ * on no page is requested and the outcome of requests still running is dropped. Any other error
+ * goes to the view.
  */
 package com.syroto.app.present;
 
@@ -27,6 +28,9 @@
 public class MessageListPresent extends BasePresent<ListUiView<Message>> {
     private RestApiClient mRestApiClient;
     private AppCompatActivity mActivity;
+    // Set by the first 401 or 403 and never cleared, because the activity is finishing by then.
+    // Callbacks are delivered on the main thread, so a plain field is enough.
+    private boolean mLoginOpened = false;
 
     public MessageListPresent(AppCompatActivity activity){
         mActivity = activity;
@@ -36,6 +40,10 @@
     }
 
     public void getMessageList(int page){
+        if(mLoginOpened){
+            // The session was refused and the screen is closing; another page would be refused too.
+            return;
+        }
         Subscription s = mRestApiClient.appService()
                 .notice(page,10)
                 .map(new Func1<ResResult<ListBean<Message>>, ListBean<Message>>() {
@@ -49,15 +57,20 @@
                 .subscribe(new RequestCallback<ListBean<Message>>() {
                     @Override
                     public void onResponse(ListBean<Message> response) {
+                        if(mLoginOpened){
+                            return;
+                        }
                         // hasNextPage lets the view decide whether to request page plus one.
                         getView().onFinishRequest(response.getList(),response.getPageNum(),response.isHasNextPage());
                     }
                     @Override
                     public void onFailure(ResponseError error) {
-                        if(error.getStatus() == 401 || error.getStatus() == 403){
-                            Display display=new Display(mActivity);
-                            display.finishActivity();
-                            display.showLogin(true);
+                        if(mLoginOpened){
+                            // An earlier request already sent the user to the login screen.
+                            return;
+                        }
+                        if(isAuthFailure(error)){
+                            openLogin();
                         }else{
                             getView().onResponseError(error);
                         }
@@ -65,4 +78,15 @@
                 });
         addIOSubscription(s);
     }
+
+    private boolean isAuthFailure(ResponseError error){
+        return error.getStatus() == 401 || error.getStatus() == 403;
+    }
+
+    private void openLogin(){
+        mLoginOpened = true;
+        Display display=new Display(mActivity);
+        display.finishActivity();
+        display.showLogin(true);
+    }
 }
